When a Weex page fails to load before any content appears, the user is left with an empty frame and nothing to act on. The only reload control is the refresh button, which exists only in debug mode. Users should see a short message in the page area saying that loading failed, and tapping it should load the page again from a fresh bundle. A page already on screen must not be covered because of a later script error. Retrying must not register the page name a second time, and Back must still close a page that failed.

The gap is in onException. Today it sets weexLoaded to false and writes the message to the log, and that is all. If the bundle cannot be fetched, no root view is ever created, so frameLayout never receives a page. The user sees an empty area, perhaps under a title bar, and can only press Back and open the page again.

A reload already exists, but it sits behind WXEnvironment.sDebugMode. The click listener of the refresh button deletes the cached bundle, calls createWeexInstance() and then calls renderWeex(). That is nearly the sequence a user-facing retry needs, so I want to reuse its steps. I don't want to expose the button itself in release builds, because it is a developer tool and it would also appear on pages that load perfectly well.

Calling renderWeex() for the retry would have a side effect. It ends by storing the instance in pages and pushing pageName onto PagesList. The map entry must be replaced, because a retry runs on a new instance, but the push should not happen again for the same visit. For a page named "order" that fails once and is then retried through renderWeex(), PagesList would gain "order" twice, while only one activity is open. Other code probably walks that list when it navigates, so a duplicate could mislead it.

I therefore split the work in two. renderBundle takes the WeexPageParams, starts the render and stores the instance under pageName. renderWeex keeps the title bar handling, calls renderBundle, then pushes the name and sets up the refresh button, in the same order as now. The retry calls only renderBundle. With the same "order" example, the first load pushes the name once, and the retry changes pages["order"] to the new instance without touching PagesList. The debug refresh still goes through renderWeex, so its own registration stays as it is.

Deciding when to show the prompt needs more care than testing weexLoaded. Weex also reports script errors through onException, and those can arrive while a page is already visible. weexLoaded cannot tell the two cases apart: the first script error sets it to false, so a second one would look exactly like a page that never loaded. The prompt would then replace a page the user is still reading.

So I keep a separate flag, rootCreated, which becomes true in onViewCreated and is reset each time renderBundle starts. An exception that arrives while rootCreated is false means that the current render has put nothing on screen, and the prompt is useful. An exception that arrives later keeps today's behaviour: weexLoaded goes to false, the message is logged and the view stays. I choose the creation of the root view rather than render success as the turning point on purpose. If an error fell between those two callbacks, a flag based on success would let the prompt push out a root view that nothing would attach again.

The opposite order also works. If an error comes first and the root view is created afterwards, onViewCreated clears the frame before it adds the new root, so the prompt disappears by itself. The comment there mentions only the previous instance's view, so it has to mention the prompt as well.

A reload also means that a late error may come from an instance that has already been replaced. I compare the instance passed to onException with getWXSDKInstance() and show the prompt only when they are the same object. Without that check, a late failure of the old instance could put up a message while the new one is still loading. The existing handling of weexLoaded does not depend on this comparison, and I leave it alone.

The retry deletes the cached bundle before rendering. If a damaged cache file is what makes the page fail, rendering from it again would probably fail in the same way, and every tap would look useless. The cached copy has just failed to produce a page, so little is lost by dropping it. The lookup by the MD5 of the current bundle URL moves into deleteCachedBundle, which both the debug button and the retry use. It has to run before createWeexInstance(), because it reads bundleUrl from the instance that failed.

The prompt is a plain TextView created in code and centred in the frame, with the text 加载失败，点击重试, which matches the language of the existing log messages. Building it here avoids needing a new layout or id for a single line of text. Tapping it clears the frame first, so the prompt cannot start two reloads, and the frame is empty while the new instance loads, just as on first opening. If the retry fails too, a fresh prompt appears, so the user can try as often as they like.

Back needs no change. The prompt appears only after weexLoaded has been set to false, and the comment on that flag says it decides how Back behaves, so a failed page still closes. One visible difference reaches debug builds: if a refresh fails before the new root view exists, the prompt takes the place of the old view, which belonged to an instance already replaced. I think that is more honest than leaving a stale page there. CustomNavigator checks for WeexPageActivity by type and ReceiverHelper starts it by class, and neither is affected.

A test should call onException with the current instance before any root view exists, and check that the frame holds one TextView with the retry text. Clicking it should change the entry in pages and leave the size of PagesList as it was. A second case should call onViewCreated first and then onException twice, and check that the page's view is still the only child of the frame. A third should pass an instance that is not the current one and expect no prompt.

@@ -7,11 +7,14 @@
  */
 package com.evlador.service.ui.activity
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.orhanobut.logger.Logger
 import com.taobao.weex.WXEnvironment
@@ -33,6 +36,12 @@
      */
     private var weexLoaded = false
 
+    /**
+     * Set to true once the current render has put its root view on screen. Only an exception that
+     * comes before that shows the retry prompt.
+     */
+    private var rootCreated = false
+
     private var frameLayout: FrameLayout? = null
     override fun layoutId(): Int {
         return R.layout.activity_weex_page
@@ -62,6 +71,17 @@
                 setBarTitle(mParam.title)
             }
         }
+        renderBundle(mParam)
+        // The name is pushed here and not in renderBundle, so a retry does not push it again.
+        WeexManager.getWeexManager().PagesList.push(pageName)
+        initRefreshBtn()
+    }
+
+    /**
+     * Renders the bundle on the current instance and registers that instance under the page name.
+     */
+    private fun renderBundle(mParam: WeexPageParams) {
+        rootCreated = false
         val url = mParam.url
         pageName = mParam.name
         // renderByUrl receives the bundle URL and query in these options, using the APPEND_ONCE
@@ -73,10 +93,46 @@
         Logger.e(" ---加载weex>>> $pageName  --" + url + "  --" + opt.toString() + " ---" + getWXSDKInstance())
         getWXSDKInstance()?.renderByUrl(pageName, url, opt, null, WXRenderStrategy.APPEND_ONCE)
         // The instance is stored in pages under pageName, replacing any earlier entry with the
-        // same name, and the name is pushed onto PagesList.
+        // same name.
         WeexManager.getWeexManager().pages[pageName] = getWXSDKInstance()
-        WeexManager.getWeexManager().PagesList.push(pageName)
-        initRefreshBtn()
+    }
+
+    /**
+     * Deletes the cached bundle of the current instance. The cache file is looked up by the MD5
+     * of the bundle URL, so this must run before a new instance is created.
+     */
+    private fun deleteCachedBundle() {
+        val md5Url = WeexPageHelper.md5Url(getWXSDKInstance()?.bundleUrl)
+        val weexFile = WeexPageHelper.getBundleCacheFile(md5Url)
+        if (weexFile.exists()) {
+            weexFile.delete()
+        }
+    }
+
+    /**
+     * Loads a failed page again on a new instance, without its cached bundle.
+     */
+    private fun retryRender() {
+        // The prompt goes first, so it cannot be tapped twice.
+        frameLayout?.removeAllViews()
+        deleteCachedBundle()
+        createWeexInstance()
+        renderBundle(intent.getSerializableExtra("params") as WeexPageParams)
+    }
+
+    /**
+     * Fills the frame with a message that loads the page again when tapped.
+     */
+    private fun showRetryPrompt() {
+        val prompt = TextView(this)
+        prompt.text = "加载失败，点击重试"
+        prompt.textSize = 16f
+        prompt.gravity = Gravity.CENTER
+        prompt.setTextColor(Color.GRAY)
+        prompt.setOnClickListener { retryRender() }
+        frameLayout?.removeAllViews()
+        frameLayout?.addView(prompt,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     private fun initRefreshBtn() {
@@ -85,13 +141,8 @@
             findViewById<ImageView>(R.id.refresh_weex).run {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    // The cache file is looked up by the MD5 of the current bundle URL. It is
-                    // deleted before a new instance renders the page again.
-                    val md5Url = WeexPageHelper.md5Url(getWXSDKInstance()?.bundleUrl)
-                    val weexFile = WeexPageHelper.getBundleCacheFile(md5Url)
-                    if (weexFile.exists()) {
-                        weexFile.delete()
-                    }
+                    // The cached bundle is deleted before a new instance renders the page again.
+                    deleteCachedBundle()
                     createWeexInstance()
                     renderWeex()
                 }
@@ -109,14 +160,20 @@
     override fun onException(instance: WXSDKInstance?, errCode: String?, msg: String?) {
         weexLoaded = false
         Logger.d("---->加载失败?>>：$msg")
+        // A page that is already on screen stays there after a later error. Errors from an
+        // instance that a reload has replaced do not show the prompt either.
+        if (!rootCreated && instance === getWXSDKInstance()) {
+            showRetryPrompt()
+        }
     }
 
     override fun onViewCreated(instance: WXSDKInstance?, p1: View?) {
         val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         p1!!.layoutParams = layoutParams
-        // Clearing the frame first removes the previous instance's view, as after a debug refresh.
-        // The new root then fills the whole frame.
+        rootCreated = true
+        // Clearing the frame first removes the previous instance's view, as after a debug refresh,
+        // or the retry prompt. The new root then fills the whole frame.
         frameLayout?.removeAllViews()
         frameLayout?.addView(p1)
     }
